The check that compares the cassa/competenza ticks between the Redditi area and the ISA area adds its findings to the validation service, but tells its caller nothing. Code that runs it cannot tell directly whether this check found mismatches, or how many. It should report the number of validation results it added, zero for models it does not cover. Existing calls and the results recorded must stay as they are.

The public `verifica` is `void`. It works through three flag pairs and hands each one to a private overload, which calls `addValidationResul` when the first flag is true and the second is false. That outcome is known only inside the private methods and is dropped there. A caller who wants to act on the outcome of this check would have to look into the `ValidationService` afterwards and pick out these codes among whatever else has been added, which probably includes findings from other checks.

The smallest way to close the gap is to let the outcome travel back up. Each private overload returns 1 when it has added a result and 0 otherwise, and the public method sums the three. I prefer this to recomputing the conditions at the end of the public method, because that would state the rule a second time and the two could drift apart. I also prefer a count to a boolean. A boolean would have to be combined without short-circuiting, or a later check could be skipped and its result lost. A field with a getter would leave state behind from one call to the next, which this class has no need for.

Take a PF model with F0103501 ticked, `getCassaCompetenza()` false on `AC_Redditi`, and every other flag false. Today `ISA_DIC_cassaCompetenza` is added with the label "REDDITI PF" and the caller gets nothing back. With the change the same result is added and the method returns 1. If RG13 is also filled while F0103502 is not ticked, `ISA_DIC_competenzaCassa_esistenze_unico` is added too, without a label, and the return value is 2. Two is also the maximum: the `ISA_DIC_competenzaCassa` check needs F0103502 ticked and the RG13 check needs it unticked, so they never both report.

A model that falls into the `default` branch returns early, and that return now has to give 0. This means zero covers both "nothing wrong" and "model not checked". I accept that, since the number is defined as results added, and I say so in the Javadoc so that nobody reads zero as proof that the ticks were compared. `ControlliIsaDichiarazione` calls the method as a plain statement, so it still compiles and simply ignores the value. Because the return type is part of the compiled signature, anything calling it has to be rebuilt together with this class.

A test should pin down four cases: matching flags give 0 with nothing added, a single mismatch gives 1, the F0103501 mismatch together with the RG13 one gives 2, and a model outside PF, SP and ENC gives 0 even when the flags disagree. In each case the returned number should equal the number of calls to `addValidationResul`, with the codes in the same order as now and the label argument still present only on the first two checks.

@@ -24,8 +24,10 @@
 	/**
 	 * @param AC_Redditi Area colloquio Redditi
 	 * @param colloquioRedditiPerIsa Area colloquio Redditi costruita per i calcoli ISA
+	 * @return the number of validation results added by this call; 0 also when the model is not
+	 *         one of those checked here
 	 */
-	public void verifica(ValidationService validationService, ModelloRedditi modelloRedditi, Chiave chiave,
+	public int verifica(ValidationService validationService, ModelloRedditi modelloRedditi, Chiave chiave,
 			ColloquioRedditi AC_Redditi, ColloquioRedditi colloquioRedditiPerIsa) {
 
 		// The label stays null only on the default branch, which returns before the label is used.
@@ -41,34 +43,42 @@
 			dicituraModello = "REDDITI ENC";
 			break;
 		default:
-			return;
+			return 0;
 		}
 
 		// Here the ISA-side tick is the condition: F0103501 ticked while cassaCompetenza is not
 		// set in AC_Redditi yields ISA_DIC_cassaCompetenza with the model label.
 		boolean barratoF0103501 = colloquioRedditiPerIsa.getCassaCompetenza(); // F0103501
 		boolean compilatoRF = AC_Redditi.getCassaCompetenza();
-		verifica(validationService, chiave, CodiceErroreValidazione.ISA_DIC_cassaCompetenza, dicituraModello,
+		int risultatiAggiunti = 0;
+		risultatiAggiunti += verifica(validationService, chiave,
+				CodiceErroreValidazione.ISA_DIC_cassaCompetenza, dicituraModello,
 				barratoF0103501, compilatoRF);
 
 		boolean barratoF0103502 = colloquioRedditiPerIsa.getCompetenzaCassa(); // F0103502
 		boolean compilatoRG = AC_Redditi.getCompetenzaCassa();
-		verifica(validationService, chiave, CodiceErroreValidazione.ISA_DIC_competenzaCassa, dicituraModello,
+		risultatiAggiunti += verifica(validationService, chiave,
+				CodiceErroreValidazione.ISA_DIC_competenzaCassa, dicituraModello,
 				barratoF0103502, compilatoRG);
 
 		// Esistenze RG13
 		boolean compilatoRG13 = AC_Redditi.getCompetenzaCassa_esistenze_unico();
 		// The roles swap here: a filled RG13 in AC_Redditi requires the ISA-side F0103502 tick,
 		// and this code is reported with no label.
-		verifica(validationService, chiave, CodiceErroreValidazione.ISA_DIC_competenzaCassa_esistenze_unico, compilatoRG13,
+		risultatiAggiunti += verifica(validationService, chiave,
+				CodiceErroreValidazione.ISA_DIC_competenzaCassa_esistenze_unico, compilatoRG13,
 				barratoF0103502);
+
+		return risultatiAggiunti;
 	}
 
 	/**
 	 * Of the four flag combinations, only true followed by false reports. The label is passed as
 	 * the single message argument.
+	 * 
+	 * @return 1 when a result was added, 0 otherwise
 	 */
-	private void verifica(ValidationService validationService, Chiave chiave,
+	private int verifica(ValidationService validationService, Chiave chiave,
 			CodiceErroreValidazione codiceErroreValidazione, String dicituraModello, boolean compilazioneSe,
 			boolean alloraCompilato) {
 
@@ -78,14 +88,18 @@
 				validationService.addValidationResul(chiave, TipoRecord.TIPO_RECORD_Q, codiceErroreValidazione,
 						new String[][] { { dicituraModello } }
 				);
+				return 1;
 			}
 		}
+		return 0;
 	}
 	
 	/**
 	 * Same rule as the overload above, but the result is added with no message arguments.
+	 * 
+	 * @return 1 when a result was added, 0 otherwise
 	 */
-	private void verifica(ValidationService validationService, Chiave chiave,
+	private int verifica(ValidationService validationService, Chiave chiave,
 			CodiceErroreValidazione codiceErroreValidazione, boolean compilazioneSe,
 			boolean alloraCompilato) {
 
@@ -94,7 +108,9 @@
 				// non compilato!
 				validationService.addValidationResul(chiave, TipoRecord.TIPO_RECORD_Q, codiceErroreValidazione
 				);
+				return 1;
 			}
 		}
+		return 0;
 	}
 }
